Creating a forum row in HostForumAdapter depends on runtime reflection over its own row holder class. The constructor scans fields and annotations, and each new row is then filled through a field-to-id map. The holder's fields and ids are all known when the code is written, yet a mistake there only shows up when the list is opened, sometimes as a silently empty field. Make row creation plain, compile-checked code that is easy to follow. Rows must look the same, use the same layout and views, and still be recycled. The adapter's constructor and existing methods must keep working for callers.

The constructor does two jobs today. It stores its arguments and the inflater, and then it interprets HostForumHolder as if it were an unknown type. It checks for a Layout annotation, reads the layout id from it, walks the declared fields, makes each one accessible, works out a view id for it and stores the pair in fieldIds. None of that depends on the arguments in a way that matters, because holderClass is always assigned HostForumHolder.class.

That is the root of the awkwardness. This is generic machinery with exactly one possible input. The holder is a nested class of this very file, it has eight fields, and every one carries a ResourceId with a constant id. The branch that guesses an id from the field name through getIdentifier is never needed for these fields, and neither is the branch that honours an ignore flag. A reader still has to work through both before being sure of that.

The second half sits in getView. When there is no view to recycle, it creates the holder with newInstance, inflates layoutId, and copies found views into the holder with Field.set. The loop is hard to read for what it does: an outer while (true) runs exactly once because it ends in break, the iterator is called holder, and the Field it yields is called viewId, next to an int called viewId1. Anyone changing a row has to untangle that first.

What bothers me more is when mistakes surface. Suppose someone adds a field called memberCount without an annotation, and no id of that name exists. The lookup returns 0, the viewId != 0 test skips the field, and it stays null in every holder with no complaint. If someone drops the Layout annotation, the code compiles and the adapter then throws IllegalStateException as soon as it is constructed. The compiler could have helped in both cases if the code were ordinary Java.

The scheme also leans on things the code cannot enforce. The annotations have to survive to runtime, and the holder needs a no-argument constructor that nothing calls by name. If the release build shrinks code, which I would have to check in the build configuration, both probably rely on keep rules. Direct references make those conditions unnecessary for this class.

So I want the holder to know how to fill itself. A static from method on HostForumHolder takes the inflated row, creates a holder, assigns the eight views with findViewById and returns it. getView then inflates R.layout.item_user_list, calls from, and stores the result as the tag. I put the method inside the holder, directly below the fields, because a new field and its lookup then sit a few lines apart.

I considered keeping the reflection and only tidying the loop in getView. That would fix the names and the strange nesting but leave the runtime checks, the map and the unused fallback in place. I also considered pulling the mechanism out into a shared helper. That only makes sense if several adapters want it, and it would still trade compile-time checking for runtime checking. With eight known fields, eight assignments are the simpler answer.

A constructor taking the row view would be the other natural shape. I prefer the static method because HostForumHolder is public and static, and today it can be created with no arguments. Declaring a constructor with a parameter would take the implicit one away from any code that uses it. With from, the implicit constructor stays, and so do the names and types of all eight public fields.

Take nameText as a concrete case. At present the constructor finds the field, reads R.id.nameText from its annotation and puts the pair in fieldIds. Later, for each inflated row, getView takes the pair out, calls findViewById with that id and writes the result reflectively. Under the new code, from does holder.nameText = (TextView) row.findViewById(R.id.nameText). The holder ends up with the same view. For ten freshly inflated rows there are still eighty lookups, but the eighty Field.set calls and the ten newInstance calls become plain assignments and plain construction.

The recycling path must not move. When view is not null, getView casts the tag back to HostForumHolder, and that branch stays as it is. The new code therefore has to set the tag with the same type on every inflated row, which it does right after the lookup. I also keep passing null as the parent to inflate. Passing the real parent with false would be tidier and would match common advice, but it can change the layout parameters the row gets, and rows should not look any different after this.

Failure behaviour shifts slightly, only for broken layouts. If an id is missing from the row, findViewById gives null both now and afterwards, so that field is null in both versions. If a view has the wrong type, today Field.set fails and getView wraps that in a RuntimeException naming the field. Afterwards the cast throws a ClassCastException pointing at the exact assignment in from. I think that is at least as useful, and with a correct layout neither happens. The IllegalStateException for a missing Layout annotation disappears because there is no annotation left to miss.

What else has to go follows from this. holderClass, fieldIds and layoutId lose their purpose, as do the imports of Field, HashMap, Iterator and Map and those of the two annotations. ArrayList and List remain in use for the sections. The file's opening comment says the constructor reflects over the holder, and the holder's own comment describes the annotation scheme, so both need new wording. The annotation types themselves stay where they are, since other adapters probably use them.

For callers I see little risk. ForumListByCategoryActivity constructs the adapter with itself and its list view, sets a listener, clears the adapter and adds pairs to the section list, and none of those signatures change. The one outside effect is that HostForumHolder no longer carries annotations, which would matter only to code reading them reflectively from this class. That seems unlikely, but a quick search for the holder's name is worth doing before merging.

A test should inflate the real row layout and pin down that all eight holder fields are non-null and are the views with the expected ids, with icon as an ImageView and the three text fields as TextViews. A second check should call getView for a forum row with null, then again with the returned view, and assert that the same view and the same tag come back. Together they cover what the compiler cannot, namely that the layout really contains these ids and that recycling still works.

@@ -3,10 +3,10 @@
  * with its forums and is flattened into positions that put one header row before that section's
  * items. getCount, getItemViewType, getItem, getSectionForPosition and the section lookups all
  * walk the same sections list, adding the forum counts of earlier sections plus one per earlier
- * header to map a flat position to a section. The constructor reflects once over HostForumHolder
- * to map its fields to view ids, and getView uses that map to fill a new holder whenever a forum
- * row is inflated. Header rows come from createSectionView and are reported as pinned, and clicks
- * on a row go to the registered ClickListener.
+ * header to map a flat position to a section. Whenever getView inflates a forum row,
+ * HostForumHolder looks up the row's views once and is kept as the row's tag. Header rows come
+ * from createSectionView and are reported as pinned, and clicks on a row go to the registered
+ * ClickListener.
  */
 package cn.branonex.dratetia.ui.chelunhui.forumlist;
 
@@ -27,20 +27,14 @@
 import cn.branonex.dratetia.ui.forum.util.Placeholders;
 import cn.branonex.dratetia.ui.forum.util.TextFormatUtils;
 import cn.branonex.dratetia.utils.StringUtils;
-import cn.branonex.common.annotation.Layout;
-import cn.branonex.common.annotation.ResourceId;
 
 import com.dratetia.support.image.ImageLoader;
 import com.dratetia.support.image.ImageRequest;
 import com.dratetia.support.clutils.utils.DensityUtils;
 import com.hb.views.PinnedSectionListView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class HostForumAdapter extends BaseAdapter implements SectionIndexer, StickyListSideBar.SectionPositionProvider, PinnedSectionListView.PinnedSectionListAdapter {
     /**
@@ -51,17 +45,7 @@
 
     private final Context context;
 
-    private final Class<HostForumHolder> holderClass;
     private final LayoutInflater inflater;
-    /**
-     * Filled in the constructor; each holder field that should receive a view maps to that view's
-     * resource id.
-     */
-    private final Map<Field, Integer> fieldIds = new HashMap<>();
-    /**
-     * Row layout, read from the Layout annotation on HostForumHolder.
-     */
-    private final int layoutId;
     /**
      * Used only to count its header views when converting a sort key to an absolute list position.
      */
@@ -77,56 +61,7 @@
         sections = new ArrayList<>();
         this.context = context;
         this.listView = listView;
-        holderClass = HostForumHolder.class;
         inflater = LayoutInflater.from(context);
-
-        // The holder class must carry a Layout annotation, or construction fails with
-        // IllegalStateException.
-        if (!holderClass.isAnnotationPresent(Layout.class)) {
-            throw new IllegalStateException("viewHolder class must have a " + Layout.class + " annotation");
-        } else {
-            Layout annotation = holderClass.getAnnotation(Layout.class);
-            this.layoutId = annotation.value();
-            Field[] fields = holderClass.getDeclaredFields();
-            Field[] arr = fields;
-            int len = fields.length;
-
-            for (int id = 0; id < len; id++) {
-                Field field = arr[id];
-                // Made accessible so getView can later assign the found views to these fields by
-                // reflection.
-                field.setAccessible(true);
-                int viewId;
-                // A field without ResourceId falls back to the id resource with the same name as
-                // the field in this app's package; Resources.getIdentifier returns 0 when no such
-                // id exists.
-                if (!field.isAnnotationPresent(ResourceId.class)) {
-                    try {
-                        viewId = this.getContext().getResources().getIdentifier(field.getName(), "id", this.getContext().getPackageName());
-                    } catch (Exception e) {
-                        throw new RuntimeException("Could not find id for field: " + field + ". Either add a @ResourceId annotation or make the field have the same name than the id.Also, you can use the @ResourceId:ignore field.", e);
-                    }
-                } else {
-                    ResourceId resourceIdAnnotation = field.getAnnotation(ResourceId.class);
-                    // Fields flagged ignore get no map entry and are never assigned.
-                    if (resourceIdAnnotation.ignore()) {
-                        continue;
-                    }
-
-                    viewId = resourceIdAnnotation.value();
-                }
-
-                // An id of 0 means that no id was resolved, so the field is left out of the map
-                // and stays null in every holder.
-                if (viewId != 0) {
-                    try {
-                        this.fieldIds.put(field, viewId);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Could not set view (" + viewId + ") to " + field, e);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -244,34 +179,11 @@
 
         HostForumHolder viewHolder;
         if (view == null) {
-            try {
-                viewHolder = this.holderClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Could not instantiate view holder: " + this.holderClass + ". Make sure it has an empty constructor.", e);
-            }
-
-            // The row is inflated without a parent, and each mapped field then receives the result
-            // of findViewById for its id; the holder is kept as the view's tag so the row can be
-            // reused.
-            view = this.inflater.inflate(this.layoutId, null);
-            Iterator<Field> holder = this.fieldIds.keySet().iterator();
-
-            while (true) {
-                while (holder.hasNext()) {
-                    Field viewId = holder.next();
-                    int viewId1 = this.fieldIds.get(viewId).intValue();
-                    View foundView = view.findViewById(viewId1);
-
-                    try {
-                        viewId.set(viewHolder, foundView);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Could not set view (" + viewId1 + ") to field " + viewId + ". Holder: " + viewHolder + ", found view: " + foundView, e);
-                    }
-                }
-
-                view.setTag(viewHolder);
-                break;
-            }
+            // The row is inflated without a parent; the holder is kept as the view's tag so a
+            // recycled row is reused without looking its views up again.
+            view = inflater.inflate(R.layout.item_user_list, null);
+            viewHolder = HostForumHolder.from(view);
+            view.setTag(viewHolder);
         } else {
             viewHolder = (HostForumHolder) view.getTag();
         }
@@ -420,26 +332,33 @@
     }
 
     /**
-     * Uses the same annotation scheme the constructor reads: Layout gives the row layout, and each
-     * ResourceId gives the view for its field.
-     */
-    @Layout(R.layout.item_user_list)
+     * Views of one forum row, as laid out by item_user_list. A field added here also needs its
+     * lookup in from.
+     */
     public static class HostForumHolder {
-        @ResourceId(R.id.alphaImageView)
         public ImageView icon;
-        @ResourceId(R.id.nameText)
         public TextView nameText;
-        @ResourceId(R.id.badge)
         public View badge;
-        @ResourceId(R.id.newMark)
         public View newMark;
-        @ResourceId(R.id.memberText)
         public TextView memberText;
-        @ResourceId(R.id.postText)
         public TextView postText;
-        @ResourceId(R.id.addButton)
         public View addButton;
-        @ResourceId(R.id.contentRoot)
         public View clickArea;
+
+        /**
+         * Creates a holder and fills every field from a freshly inflated forum row.
+         */
+        static HostForumHolder from(View row) {
+            HostForumHolder holder = new HostForumHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.alphaImageView);
+            holder.nameText = (TextView) row.findViewById(R.id.nameText);
+            holder.badge = row.findViewById(R.id.badge);
+            holder.newMark = row.findViewById(R.id.newMark);
+            holder.memberText = (TextView) row.findViewById(R.id.memberText);
+            holder.postText = (TextView) row.findViewById(R.id.postText);
+            holder.addButton = row.findViewById(R.id.addButton);
+            holder.clickArea = row.findViewById(R.id.contentRoot);
+            return holder;
+        }
     }
 }
